The session test assumes the vivo stub starts logged out and unpaid, but that stub state is static and the test never sets or restores it. It ends with an account set and `paid` true, so a rerun in the same sandbox, or any later test, would start from the wrong state. Each test should start from a known stub state and leave it clean afterwards.

The test drives the stub through static fields. `VivoUnionSDK.account` decides whether login is cancelled, and `VivoUnionSDK.paid` decides whether payment fails with "unpaid". The first expectations, "login failed user cancel" and "pay failed unpaid", hold only if `account` is null and `paid` is false when the test starts. Nothing in the test sets them. The comment "account is still null" just assumes it. By the end of the session the test has set `account` to {"player", "open1", "token1"} and `paid` to true, and it leaves them that way. Robolectric probably keeps one sandbox class loader for tests that share a configuration, so those statics carry over to whatever runs next in it.

Take a second run in the same sandbox. Today the first `doSdkLogin` finds the account still set. It succeeds with the login JSON instead of being cancelled, and the first pay reports "pay paid" instead of "pay failed unpaid". The expected list breaks at its second entry. With a reset before each test, both fields start as null and false, and the run sees the same sequence every time.

I reset the two fields in a method annotated with both `@Before` and `@After`. JUnit 4 allows that on one method. The reset before the test makes the stated preconditions true. The reset after it means this test no longer leaks its paid, logged-in stub into other tests. I only touch the fields the test itself writes. `accountCallback` is set by the SDK during init, so it is already overwritten on every init. Moving the setup into each test body would also work, but every future test would then have to remember it. I also update the login comment, because the null account is now guaranteed by the reset, not inherited.

To pin the fix down, I add a second case. It initialises the SDK, logs in once without an account and expects a cancelled login. Without the reset, this case fails whenever it runs after `playsOneSession`, because the leftover account makes the login succeed. That is exactly the leak. I don't know for sure whether the singleton calls `onInitSuccess` again on a repeated `init`, though it probably does, since the existing test counts on hearing "init". So the new case compares only the callbacks that start with "login". Before the fix, running after the session, that filtered list would be ["login {\"openid\":\"open1\",...}"]. After it, the list is ["login failed user cancel"] whatever the order.

`results` is an instance field, and JUnit creates a fresh instance per test, so each case hears only its own callbacks. ShadowLog is reset by Robolectric between tests, so the log assertion in the session test is unaffected. The imports gain `After` and `Before` from org.junit. No existing check is loosened.

@@ -13,6 +13,8 @@
 import com.weldafen.sdk.any.model.PaymentInfo;
 import com.weldafen.sdk.any.model.RoleInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,30 @@
     public void onPayFail(String msg) { hear("pay failed " + msg); }
     public void onExit() { hear("exit"); }
 
+    /**
+     * The stub's account and paid fields are static and outlive a single test, so every test starts
+     * from a logged out, unpaid stub and leaves it that way for whatever runs next.
+     */
+    @Before
+    @After
+    public void resetStub() {
+        VivoUnionSDK.account = null;
+        VivoUnionSDK.paid = false;
+    }
+
+    @Test
+    public void cancelsLoginWithoutAccount() {
+        BaseSdk sdk = SytxSdk.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), this);
+        // Even after a session that logged in, the reset leaves account null, so login is cancelled.
+        sdk.doSdkLogin();
+        assertEquals(List.of("login failed user cancel"),
+                results.stream().filter(item -> item.startsWith("login")).toList());
+    }
+
     @Test
     public void playsOneSession() {
         BaseSdk sdk = SytxSdk.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), this);
-        // account is still null, so the stub cancels and the game hears login failed user cancel.
+        // resetStub left account null, so the stub cancels and the game hears login failed user cancel.
         sdk.doSdkLogin();
         // Stub state is static and persists between calls. With account set, the next login
         // succeeds, and the stub's null channel info is expected as an empty vivo_channel_info.
